Editing a baby's details on this screen loses work and can corrupt a value. If the weight ruler is never dragged, confirming saves the weight as "0.0" instead of the weight the screen showed. Rotating the device or otherwise recreating the activity throws away a toggled gender and moved rulers. Cancel and back close the screen at once, even when a parent who is allowed to save has made changes. Pending edits should be kept exactly as shown, should survive recreation, and should only be discarded after the user agrees.

The screen keeps its edits in three places. Gender lives in the `gender` field, which a field initializer seeds from `AppState.currentBaby.sex` when the activity is constructed. Weight lives in the `weight` field, which starts at 0 and changes only through `onWeightChanged`. Height is never held in a field at all. `saveAndFinish` reads it back from `heightInfo`, the label the height ruler writes to, and drops the last two characters.

The weight field is where the real bug is. `initViews` seeds the ruler with `setWeightValue`, using 20f when the stored weight is empty and the parsed stored value otherwise. It only calls `setCallBack(this)` after that, so the seeding cannot reach `onWeightChanged`. If the user changes only the gender and confirms, `AppState.currentBaby.weight` becomes `0.0 + ""`, which is "0.0".

Take a stored weight of "12.5" and sex "1". The user taps the gender button once and confirms. Today the result is sex "0" and weight "0.0". With the fix, the edited weight starts out equal to what the ruler was seeded with, so the result is sex "0" and weight "12.5". For an empty stored weight the ruler shows 20, so the saved value becomes "20.0" rather than "0.0". Callers will notice this change, and it is the intended one.

For the seed I parse the stored string with `Double.parseDouble` into an `initialWeight` field, and I keep `Float.parseFloat` for the ruler. Widening the float instead would turn "12.3" into a long tail of digits once it is appended to an empty string. Both parsers accept the same syntax, so a value that parses today still parses, and one that throws today still throws.

The second gap is recreation. Nothing in the class overrides `onSaveInstanceState`. A configuration change builds a fresh activity, and the field initializer picks up the stored sex again. `initViews` reseeds both rulers from `AppState.currentBaby`, which confirm has not touched yet, so every pending edit is gone. I save the three pending values into the bundle: gender as a string, weight as a double, and height as the trimmed label text, which is the same text confirm would store. On restore, `onCreate` takes the gender from the bundle when the key is present. `initViews` first seeds both rulers from the stored values exactly as before, then overrides them with the restored weight and height when those exist.

To restore the gender I move its seeding out of the field initializer and into `onCreate`. The initializer runs before `onCreate` sees the bundle, so it cannot be the place that decides. `AppState.currentBaby` was already required to be set at construction, so reading it in `onCreate` asks nothing new of `BabyInfoView`, which starts this screen with a plain intent. The initializer's comment becomes false and is rewritten. So is the comment on `weight` and the file header, which says weight arrives through the callback.

The gender icon needs care after a restore. `updateGenderIcon("-1")` draws from the stored sex, not from `gender`, so a restored toggle would show the wrong picture. Calling `updateGenderIcon(gender)` unconditionally is not right either. For a stored sex of null, "-1" shows a boy, but passing null shows a girl. So I pass "-1" whenever `gender` still equals the stored sex, including both being null. Otherwise I pass `gender` itself, which can then only be "0" or "1" because only `toggleGender` produces a differing value. A fresh open looks exactly as it does now.

The third gap is discarding. Cancel calls `finish()` straight away. A user who has moved both rulers and toggled the gender loses it all with one tap, and back behaves the same way. I route both through one method. It finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just closes the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the question itself.

Deciding what counts as pending is the subtle part. When `isMainRelation` is false, the confirm button is hidden and nothing can be saved, so there is nothing to lose. The check returns false there, and such viewers keep today's immediate close. Gender is pending when it differs from the stored sex, compared null-safely. Weight is pending when it differs from `initialWeight`; both come from the same parse, so an untouched ruler compares equal.

Height can only be compared through the label. I remember the trimmed label right after `setHeightValue` in a field called `initialHeight`. The height ruler very probably writes the label as soon as its value is set, since `setUpdateView` is called first. That still has to be checked. If the label were still empty at that moment, I would rather miss a height-only edit than ask on every cancel. So height counts as pending only when both the initial and the current text exist and differ.

Reading the label needs a tolerant helper, `readHeight`. It returns null when the label has fewer than two characters and otherwise cuts off the last two, exactly as confirm does. Change detection and state saving use it, because neither may throw. I leave `saveAndFinish` untouched. It keeps its own substring call, and with it the existing exception for a label shorter than two characters. A five-character label still saves its first three characters.

Back goes through the same path by overriding `onBackPressed` to call the cancel method. This skips the default handling, which for a fragment activity could pop a fragment back stack. This screen probably hosts no fragments, since it only inflates `baby_info_set` and finds views, so finishing directly matches what back does now. Toggling gender twice from "1" returns to "1" and counts as unchanged. From a null sex, the toggle goes null, "0", "1" and never back, so it stays pending. That is correct, because confirm would really write a different value.

Tests should pin down several things. Confirming without touching the weight ruler saves the stored weight, and saves "20.0" when the stored weight was empty. A toggled gender and a moved ruler are still shown after recreation, and confirming then saves them. Cancel and back finish at once with no edits, or when the viewer is not the main relation. With a pending edit, cancel and back show the dialog, and only the positive button closes the screen with `AppState.currentBaby` unchanged.

Finally, the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file already builds against. The bundle keys are private constants used only within this activity's own saved state, so no stored format or server protocol changes.

@@ -1,13 +1,16 @@
 /*
  * Edits the current baby's gender, weight and height. Two ruler views are seeded from
  * AppState.currentBaby, the gender button toggles a local value, and confirm copies all three back
- * into AppState.currentBaby before closing. Weight arrives through the WeightCallback, while
- * height is read from the text view that the height ruler updates. The confirm button is hidden
- * unless the baby's isMainRelation flag is set, so in that case the screen can only be viewed and
- * cancelled.
+ * into AppState.currentBaby before closing. Weight starts at the value the weight ruler is seeded
+ * with and then follows the WeightCallback, while height is read from the text view that the
+ * height ruler updates. Pending edits survive recreation of the activity, and cancel or back asks
+ * before discarding them. The confirm button is hidden unless the baby's isMainRelation flag is
+ * set, so in that case the screen can only be viewed and cancelled.
  */
 package com.obdenix.xxuntong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +32,26 @@
 	WeightRuleView weightRule;
 	HeightRuleView heightRule;
 	TextView heightInfo, cancelButton, confirmButton;
-	/**
-	 * This field initializer runs when the activity is constructed, so AppState.currentBaby must
-	 * already be set; toggling then works on this field until confirm writes it back.
-	 */
-	String gender = AppState.currentBaby.sex;
-	/**
-	 * Starts at 0 and changes only through onWeightChanged.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
+
+	/**
+	 * Seeded in onCreate from AppState.currentBaby.sex, or from the saved state when the activity
+	 * is recreated; toggling then works on this field until confirm writes it back.
+	 */
+	String gender;
+	/**
+	 * Starts at the value the weight ruler is seeded with and then changes through
+	 * onWeightChanged.
 	 */
 	double weight;
+	/**
+	 * The stored weight and the trimmed height label the screen opened with, used to tell
+	 * whether there are unsaved edits.
+	 */
+	double initialWeight;
+	String initialHeight;
 
 	@Override
 	protected void onRequestSuccess(int requestType, String results) {
@@ -51,14 +65,23 @@
 	protected void onRequestError(int requestCode, int errorCode) {
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		weightRule = (WeightRuleView) findViewById(R.id.weight_rule);
 		// Empty stored values fall back to 20 for weight and 150 for height; non-empty values must
-		// parse as floats, or parseFloat throws.
-		if (Utils.isEmpty(AppState.currentBaby.weight))
+		// parse as floats, or parseFloat throws. The edited weight starts at the ruler's value so
+		// that an untouched ruler keeps the stored weight.
+		if (Utils.isEmpty(AppState.currentBaby.weight)) {
 			weightRule.setWeightValue(20f);
-		else
+			initialWeight = 20;
+		} else {
 			weightRule.setWeightValue(Float.parseFloat(AppState.currentBaby.weight));
+			initialWeight = Double.parseDouble(AppState.currentBaby.weight);
+		}
+		weight = initialWeight;
+		if (savedState != null && savedState.containsKey(STATE_WEIGHT)) {
+			weight = savedState.getDouble(STATE_WEIGHT);
+			weightRule.setWeightValue((float) weight);
+		}
 		weightRule.setCallBack(this);
 		heightRule = (HeightRuleView) findViewById(R.id.height_rule);
 		heightInfo = (TextView) findViewById(R.id.height_info);
@@ -67,10 +90,21 @@
 			heightRule.setHeightValue(150f);
 		else
 			heightRule.setHeightValue(Float.parseFloat(AppState.currentBaby.height));
+		initialHeight = readHeight();
+		String savedHeight = savedState == null ? null : savedState
+				.getString(STATE_HEIGHT);
+		if (savedHeight != null && savedHeight.length() > 0)
+			heightRule.setHeightValue(Float.parseFloat(savedHeight));
 		genderImage = (ImageView) findViewById(R.id.gender_btn);
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		confirmButton = (TextView) findViewById(R.id.tv_config);
-		updateGenderIcon("-1");
+		// A gender that still matches the stored sex is drawn from the stored sex, as on a fresh
+		// open; a toggled gender restored after recreation is drawn as it is.
+		if (gender == null ? AppState.currentBaby.sex == null : gender
+				.equals(AppState.currentBaby.sex))
+			updateGenderIcon("-1");
+		else
+			updateGenderIcon(gender);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		genderImage.setOnClickListener(this);
@@ -106,6 +140,48 @@
 		finish();
 	}
 
+	/**
+	 * Returns the height label without its last two characters, or null when the label is shorter
+	 * than two characters.
+	 */
+	private String readHeight() {
+		String heightStr = heightInfo.getText().toString();
+		if (heightStr.length() < 2)
+			return null;
+		return heightStr.substring(0, heightStr.length() - 2);
+	}
+
+	// Only a viewer who may confirm can have edits worth keeping.
+	private boolean hasPendingChanges() {
+		if (!AppState.currentBaby.isMainRelation)
+			return false;
+		if (gender == null ? AppState.currentBaby.sex != null : !gender
+				.equals(AppState.currentBaby.sex))
+			return true;
+		if (weight != initialWeight)
+			return true;
+		String height = readHeight();
+		return initialHeight != null && height != null
+				&& !height.equals(initialHeight);
+	}
+
+	private void cancelEditing() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the baby's information?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void toggleGender() {
 		// "0" becomes "1"; any other value, null included, becomes "0", and the icon then shows a
 		// boy for "1" and a girl for anything else.
@@ -128,7 +204,7 @@
 			toggleGender();
 			break;
 		case R.id.tv_cancel:
-			finish();
+			cancelEditing();
 			break;
 		case R.id.tv_config:
 			saveAndFinish();
@@ -144,8 +220,27 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.baby_info_set);
+		gender = AppState.currentBaby.sex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER))
+			gender = savedInstanceState.getString(STATE_GENDER);
 		initData();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putDouble(STATE_WEIGHT, weight);
+		String height = readHeight();
+		if (height != null)
+			outState.putString(STATE_HEIGHT, height);
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelEditing();
 	}
 
 }
